Sessions carry their recommended position as text, so putting a session list in that order is awkward: as plain strings, "10" lands before "9", and a session with no value breaks a direct string comparison. Callers should be able to get sessions ordered by the number that text holds, lowest or highest first, and to apply the same order to a list they have built up themselves. Sessions without a readable number go last either way, and equal ones keep their relative order. The stored list, its order and everything the existing getters return must stay as they are.

The recommended position of a session is held in recommendSort, and that field is a String. Its getter returns the text exactly as stored, and the comment above it already warns that ordering sessions by it as text puts "10" before "9". So the class knows about the trap but gives callers nothing to avoid it with. Anyone who wants sessions in recommended order has to write the conversion, decide what to do with bad text, and build a comparator, and would have to do so again wherever the order is needed.

Take three sessions whose recommendSort values are "10", "9" and "2". Sorting them today on the getter's result, lowest first, gives "10", "2", "9", because strings compare character by character. What a reader of the field would expect is "2", "9", "10". With the numeric order I have in mind the same three come out as "2", "9", "10" with ascending set to true, and as "10", "9", "2" with it set to false.

The second weakness is the missing value. The field has no initial value, so it is null on any session whose data never set it. A comparator that calls compareTo on the getter's result throws a NullPointerException as soon as it meets such a session. Converting with a plain number parser fails in a similar way on empty or non-numeric text. A useful ordering has to state where those sessions go instead of failing.

The simplest fix would be to change the field to an int. I rule that out for two reasons. Existing callers of the getter and setter would stop compiling or get another type, and the JSON reader would start rejecting text that it accepts today. The stored text is what the server sent, and I want it to stay readable as such. The numeric view therefore belongs beside the text, not in its place.

So the first piece is a method on the session, recommendSortValue, that reads the text as a number and returns null when there is none. I choose BigDecimal over Integer or Long. Nothing here says the values are whole or small, and a value such as "1.5" would be lost to an integer parser and sent to the end of the list for no good reason. BigDecimal orders "1.5" between "1" and "2", and its compareTo treats "1" and "1.0" as equal, which is right for ordering.

BigDecimal does not accept surrounding spaces, so I trim first; " 9 " then reads as 9. Blank text becomes the empty string, for which the constructor throws NumberFormatException, the same as for "abc". Catching that one exception covers both, and null is checked before. The result is that "no usable position" has a single form, null, and the comparator has only that to deal with.

The second piece is the comparator. When both sessions have a number it compares them, swapping the operands for the descending direction. When only one has a number, that one comes first regardless of direction. When neither has one, they are equal. I deliberately do not build the descending order by reversing the ascending one, because that would bring all the sessions without a position to the front, which is the last thing a highest-first view wants.

For "10", null, "9" and "abc" in that order, ascending gives "9", "10", null, "abc" and descending gives "10", "9", null, "abc". The two sessions without a number keep their relative order, since Collections.sort is stable and the comparator reports them as equal. The same holds for two sessions that share a position. A null entry in the list is handled as a session without a number, so it also goes to the end.

The direction is a parameter because the class does not say whether a small or a large recommendSort means a stronger recommendation. It would be easy to assume that 1 is the top place, but it is only an assumption, and it still has to be checked against the server. Making the caller say which way it wants keeps that guess out of the bean. For the same reason I leave the neighbouring recommend number alone: I do not know that a certain value of it means "recommended", so the order does not filter or group by it.

On the data payload I want a method that returns the ordered sessions directly. It copies sessionList into a new ArrayList and sorts the copy. Sorting in place would be shorter, but getSessionList hands out the stored list itself, so every holder of it would see its entries move, and the order received would be gone for good. With a copy, the caller can switch between the two views. The entries in the copy are the same session objects, which the comment needs to say.

When no list has been set, getSessionList returns null and continues to do so. The ordered method returns an empty list in that case. It builds a new list anyway, and an empty one is the natural result of ordering nothing. The difference between the two is worth a sentence in the documentation so that nobody uses the ordered result to detect a payload without a list.

A method on the payload alone is not enough. LimitMoreSessionActivity keeps its own allList of sessions next to the list it takes from each parsed response, so it probably collects several pages. Ordering every page by itself and joining them would not order the whole. That is why the comparator is also reachable through a public static method, recommendSortOrder: such a caller can pass it to Collections.sort with its own list. The comparator class itself can stay private.

That activity fills the bean through Gson with fromJson, which works on fields. I add no field to the payload or to the session, only methods and a nested class with its own flag, so what is read and written as JSON does not change. I also avoid the get prefix on the new instance methods, so a mapper that goes by getters would not pick them up as extra properties. The comments need care too: the header says the object adds no logic of its own, which is no longer true, and the warning on the getter should now point to the numeric alternative.

A test should pin the numeric order in both directions with "10", "9" and "2", and the place of null, blank and non-numeric text at the end in both. It should check that equal positions such as "1" and "1.0" keep their order, that getSessionList returns the same instance in the same order after the ordered list has been requested, and that an unset list gives an empty result. The cost of parsing the text on every comparison is acceptable for lists of the size a screen shows, so I add no cached number that could go stale when setRecommendSort is called.

@@ -2,11 +2,16 @@
  * Holds a response listing sessions: a status string, a message string and a data payload with a
  * session total and a list of SessionListBean entries. Each entry carries session timing, deposit,
  * recommendation and company fields. Getters return fields as stored and setters overwrite them
- * without checks, so the object adds no logic of its own. Unset numbers read 0 and unset strings
+ * without checks. The only logic added here is ordering sessions by the number that their
+ * recommendSort text holds, which changes no stored field. Unset numbers read 0 and unset strings
  * and lists read null.
  */
 package com.velvotia.epai_android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LimitSessionBean {
@@ -61,7 +66,9 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy; null until setSessionList is called.
+         * Returns the stored list itself, not a copy; null until setSessionList is called. The
+         * entries are in the order they were stored in; sessionsByRecommendSort gives them in
+         * recommended order without touching this list.
          */
         public List<SessionListBean> getSessionList() {
             return sessionList;
@@ -69,6 +76,24 @@
 
         public void setSessionList(List<SessionListBean> sessionList) {
             this.sessionList = sessionList;
+        }
+
+        /**
+         * Returns the sessions ordered by the number in their recommendSort text: lowest first
+         * when ascending is true, highest first when it is false. Sessions without a readable
+         * number come last in both directions, and sessions with equal numbers keep the order they
+         * have in the stored list.
+         *
+         * The result is a new list holding the same session objects, so the stored list keeps its
+         * order. Unlike getSessionList this never returns null; it is empty when no list was set.
+         */
+        public List<SessionListBean> sessionsByRecommendSort(boolean ascending) {
+            List<SessionListBean> ordered = new ArrayList<>();
+            if (sessionList != null) {
+                ordered.addAll(sessionList);
+            }
+            Collections.sort(ordered, SessionListBean.recommendSortOrder(ascending));
+            return ordered;
         }
 
         /**
@@ -90,6 +115,10 @@
              */
             private int itemDeposit;
             private int recommend;
+            /**
+             * Kept as the text that was received, which may be null or not a number at all;
+             * recommendSortValue reads it as a number.
+             */
             private String recommendSort;
             private int depositType;
             private int delayStatus;
@@ -228,7 +257,8 @@
 
             /**
              * Returns the text as stored; ordering sessions by it as text would put "10" before
-             * "9".
+             * "9". Use recommendSortOrder to order sessions by the number instead, or
+             * recommendSortValue to read the number of a single session.
              */
             public String getRecommendSort() {
                 return recommendSort;
@@ -238,6 +268,69 @@
                 this.recommendSort = recommendSort;
             }
 
+            /**
+             * Reads recommendSort as a decimal number, ignoring spaces around it. Returns null
+             * when the text is unset, blank or not a number. The number is worked out on each
+             * call, so it always matches the text last set.
+             */
+            public BigDecimal recommendSortValue() {
+                if (recommendSort == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(recommendSort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Gives the order used by sessionsByRecommendSort, for callers that keep a session
+             * list of their own, such as one collected from several responses. Sorting with it
+             * puts the lowest number first when ascending is true and the highest first when it
+             * is false.
+             */
+            public static Comparator<SessionListBean> recommendSortOrder(boolean ascending) {
+                return new RecommendSortOrder(ascending);
+            }
+
+            /**
+             * Compares sessions by recommendSortValue. The direction applies to the numbers only:
+             * a session without one, or a null entry, comes after every session that has one
+             * whichever way the numbers run.
+             */
+            private static class RecommendSortOrder implements Comparator<SessionListBean> {
+
+                private final boolean ascending;
+
+                RecommendSortOrder(boolean ascending) {
+                    this.ascending = ascending;
+                }
+
+                @Override
+                public int compare(SessionListBean left, SessionListBean right) {
+                    BigDecimal leftValue = valueOf(left);
+                    BigDecimal rightValue = valueOf(right);
+                    if (leftValue == null && rightValue == null) {
+                        return 0;
+                    }
+                    if (leftValue == null) {
+                        return 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    if (ascending) {
+                        return leftValue.compareTo(rightValue);
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+
+                private static BigDecimal valueOf(SessionListBean session) {
+                    return session == null ? null : session.recommendSortValue();
+                }
+            }
+
             public int getDelayStatus() {
                 return delayStatus;
             }
